The image page tool bar can only be switched on or off as a whole. When just one tool makes no sense for the current page, the caller has to disable every button or leave a useless one active.

Let a caller turn off the button for a single action and turn it back on later. A tool turned off this way must stay off when the whole bar is disabled and then restored, and restoring one tool must not wake it while the bar is disabled. An action with no button is ignored. Existing callers see no difference.

The bar has one switch today. setFuncEnable takes a single boolean, walks the children of container and hands that same value to setEnable on every ItemView it finds. The header comment says as much: every button is disabled or restored together. The window that owns the bar passes it exactly such a flag, so the present contract is all or nothing.

The need is for something finer. A tool can be pointless while its neighbours are still useful, and there is no way to say so. Part of the cause is that a button cannot be identified once it is built. setItemConfig reads config.action into a local, the click lambda captures it, and nothing else on the ItemView records which action it stands for. Even a caller willing to walk the views would have no key to match on.

So the first step is to let each ItemView remember its action. The local already exists in setItemConfig, so storing it on the item is one assignment beside it. I key on the action and not on the list position, because a position forces callers to know the order of the configuration and breaks silently when that order changes. The action is also what the handler receives, so callers already deal in it.

The second step is less obvious. A method that simply calls setEnable on the matching button would work until the next setFuncEnable(true), which passes true to everything and would revive the tool that was turned off. The two wishes have to be kept apart. I keep the bar-wide wish in a funcEnable field on the bar and the per-tool wish in an itemEnable field on each ItemView, and a button is live only when both are true. Both fields start as true, so a bar on which nobody touches a single tool behaves as it does now.

Take three buttons with actions A, B and C. Under the present lines, setFuncEnable(false) followed by setFuncEnable(true) gives setEnable(false) and then setEnable(true) on all three. Under the new lines, if B has been turned off first, the first call still gives false to all three, but the second evaluates enable && item.itemEnable for each: A gets true, B gets false, C gets true. Without the B call, all three itemEnable values are true and the results match today's.

The reverse order matters as well. Say B is off and the bar is disabled, and then B is turned back on. The new method sets B's itemEnable to true but passes funcEnable && enable, which is false && true, so B remains disabled with the rest. When setFuncEnable(true) arrives, B comes back along with A and C. The caller never needs to order its calls or repeat them after the bar changes state.

I considered having callers re-apply their single-tool choice after each setFuncEnable call. That needs no extra state here, but every caller would have to remember it, and the button would briefly be live in between. I also considered an overload of setFuncEnable with an action argument. A separate name, setItemEnable, reads better, because the two calls control different things that are combined, and neither is a special case of the other.

A few edges need a decision. An action without a button matches nothing, so the loop finishes and nothing happens; that suits a caller that uses one routine with differently configured bars. If two items share an action, both follow the call, which seems right since they do the same thing. I compare actions by identity. Action is probably an enum, where that is exact; if it turns out to be an ordinary class, callers have to pass the same instance the item was configured with, and that should be checked.

A call that repeats the current per-tool value is skipped. A fresh button has never been through setEnable, and setEnable probably repaints the button as well as switching its taps, so asking for true on a tool that was never off should not touch its look. The skip is safe because setFuncEnable already keeps every button in step with the bar. For the actual switch I keep using setEnable unchanged, so a single disabled tool looks the same as one in a disabled bar.

A test should build a bar with three distinct actions and pin down four things: turning one off leaves the other two clickable, that one stays off across a disable and restore of the bar, turning it on while the bar is disabled has no effect until the bar is restored, and an unknown action changes nothing. The header comment and the one on container describe setFuncEnable alone, so both have to mention the second switch.

@@ -3,7 +3,8 @@
  * icon above a single-line label. The constructor puts a horizontal LinearLayout inside the scroll
  * view and fills it from the item list in order. A tap on a button passes that item's action to
  * the handler obtained from the ImagePageActionListener at tap time. setFuncEnable later disables
- * or restores every button together.
+ * or restores the bar as a whole, and setItemEnable does the same for the button of one action. A
+ * button works only while both allow it.
  */
 package com.alrivik.feature.study.reorder.imagepage;
 
@@ -33,6 +34,18 @@
 
         private final ImageView icon;
         private final TextView label;
+
+        /**
+         * The action a tap on this button triggers, stored by setItemConfig so that setItemEnable
+         * can find the button again.
+         */
+        private ImageMgrToolItem.Action action;
+
+        /**
+         * What setItemEnable last asked for this button. It is kept apart from the state of the
+         * whole bar, so disabling and restoring the bar does not lose it.
+         */
+        private boolean itemEnable = true;
 
         public ItemView(Context context) {
             super(context);
@@ -88,10 +101,16 @@
     }
 
     /**
-     * Holds the ItemView buttons in list order; setFuncEnable walks these children to reach them.
+     * Holds the ItemView buttons in list order; setFuncEnable and setItemEnable walk these children
+     * to reach them.
      */
     private final LinearLayout container;
     private ImagePageActionListener listener;
+
+    /**
+     * What setFuncEnable last asked for the whole bar; the bar starts enabled.
+     */
+    private boolean funcEnable = true;
 
     /**
      * itemConfig must not be null; an empty list leaves the bar with no buttons.
@@ -135,19 +154,47 @@
             // The action is captured per item, but the handler is fetched from the listener on
             // every tap, so whichever handler the listener returns at that moment receives it.
             final ImageMgrToolItem.Action action = config.action;
+            item.action = action;
             item.setOnClickListener(v-> listener.getActionHandler().handleAction(action));
             container.addView(item, layoutParams);
 
         }
     }
 
+    /**
+     * Disables or restores the button of one action and leaves the others alone. While the whole
+     * bar is disabled the choice is only remembered, and it takes effect once setFuncEnable
+     * restores the bar. An action that has no button is ignored.
+     */
+    public void setItemEnable(ImageMgrToolItem.Action action, boolean enable) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View view = container.getChildAt(i);
+            if (!(view instanceof ItemView)){
+                continue;
+            }
+            final ItemView item = (ItemView) view;
+            // A repeated value is skipped, so a button that was never disabled keeps its look.
+            if (item.action != action || item.itemEnable == enable){
+                continue;
+            }
+            item.itemEnable = enable;
+            item.setEnable(funcEnable && enable);
+        }
+    }
+
+    /**
+     * Disables or restores the whole bar. Restoring skips the buttons that setItemEnable has
+     * turned off; they stay disabled until setItemEnable turns them on again.
+     */
     public void setFuncEnable(boolean enable) {
+        funcEnable = enable;
         for (int i = 0; i < container.getChildCount(); i++) {
             final View view = container.getChildAt(i);
             // The type check skips any child that is not an ItemView, although setItemConfig adds
             // only ItemView.
             if (view instanceof ItemView){
-                ((ItemView) view).setEnable(enable);
+                final ItemView item = (ItemView) view;
+                item.setEnable(enable && item.itemEnable);
             }
         }
     }
